When the button that opens the camera page cannot open the custom tab, nothing happens on screen. The failure text is built and dropped, and an exception from starting the tab screen even counts as success. The user cannot tell a missing page from a dead button.

If the tab cannot be opened but there is an http or https address, the page should open in the user's default browser instead. If there is no address, or the browser route fails too, a short on-screen message should say so. A tab that opens today must open exactly as before.

The branch for non-zero actions takes a URL from `host.viewModel.cameraInfo.errors.value` and tries to start `CustomTabHostActivity` with it. The outcome goes into a `Result<Unit>`, and the code after it checks `result.isFailure`. All that check does is concatenate "Failed to open CustomTab: " with the exception message into a local `message` that nothing reads. So every failure this branch detects is invisible to the person who tapped.

There is a second gap inside the success path. `context.startActivity(intent)` sits in its own `try`, whose `catch` builds "Failed to launch CustomTabHostActivity: " plus the message and drops it as well. Control then reaches `Result.success(Unit)`. Even if the outer failure check did something useful, a launch exception would never get there. Any handling I add after the `Result` has to start by making the `Result` honest.

The connection screen creates this listener with action 0 for its first button and action 1 for its second, so this branch is what the second button runs. A tap there is an explicit request to see a page. The existing comment lists an empty URL, a missing package name and any caught exception as failures. In the last two cases the URL itself may be perfectly good, and only the custom-tab route is unavailable. An ordinary browser can probably still show the page, so falling back is more helpful than only announcing an error.

For the launch, I drop the inner `try` and let the exception travel to the outer `catch (e: Exception)`, which already turns it into `Result.failure(e)`. The alternative is to keep the inner `catch` and return a failure from it, but that duplicates what the outer one does a few lines later. The `if (url.isNotEmpty())` wrapper goes too, because the enclosing code has already sent a null or empty `url` to the "URL is null or empty" failure. The intent keeps its three extras, `extra_url`, `extra_package_name` and `extra_use_session`, with the same values.

The failure block then has two cases. If `url` is null or empty, there is nothing to hand to a browser, so the user sees "There is no page to open". Otherwise a private `openInBrowser` gets a try, and only if it returns false does the user see "The page could not be opened". I don't show the exception's own message, because wording such as "URL is null or empty" is meant for a developer. When the browser does open, I show no extra message, since the page itself is the answer.

`openInBrowser` builds an `ACTION_VIEW` intent with the `BROWSABLE` category. It accepts only `http` and `https`, because the promise is to show a page in a browser, and another scheme could open a dialler or a mail app instead. Android matches intent schemes case-sensitively, so I call `normalizeScheme()` first; an address typed with `HTTPS` in capitals then behaves like the lowercase form. Text with no scheme at all yields a null scheme and is refused.

I considered asking the package manager whether a browser exists before launching. On recent Android versions, package visibility rules can hide installed apps from such a query unless the manifest declares it, so the answer could be a false no. Calling `startActivity` and catching the exception gives the real answer without touching the manifest. It also covers a launch that is refused for some reason other than a missing app.

Take a tap where `url` is the empty string. Under the present lines the `Result` is a failure holding "URL is null or empty", `message` becomes "Failed to open CustomTab: URL is null or empty", and the screen does not change. Under the new lines the `Result` is the same failure, `url.isNullOrEmpty()` is true, and the toast "There is no page to open" appears without any browser attempt.

Now take a valid `https` address where `startActivity` throws for `CustomTabHostActivity`. Today the inner `catch` swallows the exception, the `Result` is a success, `isFailure` is false and the method ends quietly. With the change, the outer `catch` produces the failure, `openInBrowser` sees the scheme `https` and starts the view intent, so the page opens. If that launch throws as well, the function returns false and the toast "The page could not be opened" is shown. If the value were `info.html`, the scheme would be null, so no browser is tried and the same toast appears.

One side effect stays as it is. `binding.connect()` runs before the tab launch, so a failed launch can leave a session behind that the browser does not use. That is already the case today when the launch throws, and releasing it here would risk interfering with a later tap. The service is probably released along with the rest of the tab handling, but that deserves a check. The toast runs from a click callback, which is on the main thread, and `requireContext()` has already supplied the context it needs.

The two texts are literals in the class, which keeps the change self-contained. If the app keeps its user-facing strings in resources for translation, these should probably move there later. The comments need care too: the header says failures are wrapped in a `Result`, and the one inside the branch says a launch exception leaves the result a success. Both have to describe the new behaviour.

A test should pin down four outcomes for a non-zero action. A working launch starts only `CustomTabHostActivity` with its three extras and shows no toast. An empty URL starts nothing and shows the missing-page text. A launch exception with an `https` address leads to exactly one `ACTION_VIEW` intent carrying that address. An address without a web scheme, after a failed tab, starts no browser and shows the could-not-open text. An address with an uppercase scheme is worth one more case, because that is the easiest part to break unnoticed.

@@ -3,13 +3,16 @@
  * shared MediaUtils flag. It reconnects the view model when the camera names changed and starts
  * camera-info pairing once, or closes the tab when disconnected. Other actions launch
  * CustomTabHostActivity with a URL from the camera-info errors value and the bound service's
- * package, and wrap failures in a Result.
+ * package. When that fails, the URL is opened in the default browser instead, and a toast tells the
+ * user when there is no URL or the browser cannot be opened either.
  */
 package app.solribex
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.service.ServiceBinder
 import app.debounce.MediaUtils
@@ -74,8 +77,8 @@
                 val url = host.viewModel.cameraInfo.errors.value as String?
                 val context: Context = host.requireContext()
                 val customTabService = host.viewModel.customTab.customTabUseCase.holder
-                // Exceptions inside the block, such as a failed ServiceBinder cast, become
-                // Result.failure through the outer catch.
+                // Exceptions inside the block, such as a failed ServiceBinder cast or a failed
+                // activity launch, become Result.failure through the outer catch.
                 val result: Result<Unit> = try {
                     if (url.isNullOrEmpty()) {
                         Result.failure(Exception("URL is null or empty"))
@@ -88,20 +91,13 @@
                             // Records whether connect returned a non-null value and passes it to
                             // the activity as an extra.
                             val useSession = binding.connect() != null
-                            if (url.isNotEmpty()) {
-                                val intent = Intent(context, CustomTabHostActivity::class.java).apply {
-                                    putExtra("extra_url", url)
-                                    putExtra("extra_package_name", packageName)
-                                    putExtra("extra_use_session", useSession)
-                                }
-                                // A launch exception is caught here, so the result stays success.
-                                try {
-                                    context.startActivity(intent)
-                                } catch (e: Exception) {
-                                    // The message is built but not reported further
-                                    val message = "Failed to launch CustomTabHostActivity: " + e.message
-                                }
+                            val intent = Intent(context, CustomTabHostActivity::class.java).apply {
+                                putExtra("extra_url", url)
+                                putExtra("extra_package_name", packageName)
+                                putExtra("extra_use_session", useSession)
                             }
+                            // A launch exception goes to the outer catch, so the browser gets a try.
+                            context.startActivity(intent)
                             Result.success(Unit)
                         }
                     }
@@ -109,12 +105,40 @@
                     Result.failure(e)
                 }
                 // Failure covers an empty URL, a missing package name, or any exception caught
-                // above.
+                // above. Only an empty URL leaves nothing for the browser to open.
                 if (result.isFailure) {
-                    // The message is built but not reported further
-                    val message = "Failed to open CustomTab: " + result.exceptionOrNull()?.message
+                    if (url.isNullOrEmpty()) {
+                        showMessage(context, "There is no page to open")
+                    } else if (!openInBrowser(context, url)) {
+                        showMessage(context, "The page could not be opened")
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Opens [url] in the user's default browser. Returns false when [url] is not an http or https
+     * address, or when the browser cannot be started.
+     */
+    private fun openInBrowser(context: Context, url: String): Boolean {
+        // Intent matching is case-sensitive for schemes, so "HTTPS" is lowered first.
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        // The launch is tried directly, because package visibility rules can hide an installed
+        // browser from a package manager query.
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun showMessage(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
